When a payment step fails, the error screen offers a retry in two places: the verification-failed dialog and the no-connection screen. Each goes through its own private method, but both do the same thing, which is to resend the last failed request. The HTTP error branch is also cluttered with repeated casts and builds a message it often doesn't use. The goal is one clear retry path and a simpler error branch, with no change in what the user sees.

Today the ERROR case of render handles an HttpError by casting `error` to HttpError four separate times. Before it checks anything else, it works out `message`: the error body, or the exception message when there is no body. That value is only used in the final plain-error branch. The unauthorized branch and the verification-failed branch compute it and then drop it. Retries are wired to two private methods. The verification dialog calls `retryVerification`, and the no-connection screen calls `retryPayment`. Both bodies are the same single call, `subject.onNext(state.pendingRequest)`. The names suggest they resend different things, but they don't. The comment on `retryVerification` even says it resends whichever request failed last.

I want one retry method with a neutral name, `retryPendingRequest`, whose doc comment says it resends the last failed request of any kind. Both the verification dialog and the no-connection screen will pass it as a method reference. That matches how `this::reset` is already passed as the dialog's second callback, so the callback types take a method reference. I am not adding a parameter to choose what to retry. The state record holds only one failed request, so there is nothing to choose between. Keeping `retryVerification` around as a wrapper would just keep the misleading split.

In the HttpError branch I cast once into a local `httpError` and read `isUnauthorized` and `getStatusCode` from it. The body-or-message fallback moves into the last else branch, which is the only place it is shown. The existing comment about the fallback moves with it. Its old clause saying the message "is used only in the plain-error branch" becomes redundant and goes. The order of checks stays the same: unauthorized first, then a 403 or 500 status while `pendingRequest` is a VerifyRequest, then the plain message. The FatalError and generic branches are unchanged apart from the retry reference. The getters are now called only on the branches that need them. That should not matter, because they are probably plain accessors.

Take an HttpError with status 403 after a failed VerifyRequest. Today the current code reads the error body, ignores it, and shows the verification dialog, whose retry pushes the stored VerifyRequest. After the change the body is never read, and the dialog's retry pushes the same VerifyRequest with the same ids. Now take an HttpError with status 404, no error body and exception message "Not found". Both versions call `showError("Not found")`. For a FatalError, both versions show the no-connection screen, and its retry pushes whatever `pendingRequest` holds, whether that is a PaymentDataRequest, UserInfoRequest or another kind.

Both removed methods are private, so nothing outside this class can depend on them. The presenter's public surface and its constructor, which the factory calls as `new UpgradePresenterImpl(api)`, stay as they are. A test should pin down three things. First, each retry callback re-emits the exact failed request instance. Second, an unauthorized HttpError still takes precedence over the verification dialog. Third, a null error body still falls back to the exception message.

@@ -216,12 +216,6 @@
         // publish shares one subscription to the subject among the four branches, so each pushed
         // request is matched by type without subscribing to the subject once per branch.
         return requests.publish((Func1<rx.Observable, rx.Observable>) this::combineRequests);
-    }
-
-    private void retryVerification() {
-        // Resends the request that failed last; after a verification failure, that is the same
-        // VerifyRequest with its ids.
-        subject.onNext(state.pendingRequest);
     }
 
     UpgradePresenterImpl(UserRepository api) {
@@ -311,28 +305,25 @@
                 v.setLoading(false);
                 ApiError error = state.error;
                 if (error instanceof HttpError) {
-                    String message;
-                    // The message falls back to the exception message when the response has no
-                    // error body; it is used only in the plain-error branch.
-                    if ((message = ((HttpError) error).getErrorBody()) == null) {
-                        message = error.getMessage();
-                    }
-                    if (((HttpError) error).isUnauthorized()) {
+                    HttpError httpError = (HttpError) error;
+                    if (httpError.isUnauthorized()) {
                         v.showAuthError();
                     } else if (state.pendingRequest instanceof VerifyRequest &&
-                            (((HttpError) error).getStatusCode() == 403 || ((HttpError) error).getStatusCode() == 500)) {
-                        v.showVerificationFailed(() -> {
-                            retryVerification();
-                        }, this::reset);
+                            (httpError.getStatusCode() == 403 || httpError.getStatusCode() == 500)) {
+                        v.showVerificationFailed(this::retryPendingRequest, this::reset);
                     } else {
+                        // The message falls back to the exception message when the response has
+                        // no error body.
+                        String message = httpError.getErrorBody();
+                        if (message == null) {
+                            message = error.getMessage();
+                        }
                         v.showError(message);
                     }
                 } else if (error instanceof FatalError) {
                     // A fatal error offers a retry, which resends the failed request, whatever its
                     // kind.
-                    v.showNoConnection(error.getMessage(), () -> {
-                        retryPayment();
-                    });
+                    v.showNoConnection(error.getMessage(), this::retryPendingRequest);
                 } else {
                     v.showError(error.getMessage());
                 }
@@ -367,7 +358,11 @@
         }
     }
 
-    private void retryPayment() {
+    /**
+     * Resends the request that failed last, whatever its kind; after a verification failure that
+     * is the same VerifyRequest with its ids.
+     */
+    private void retryPendingRequest() {
         this.subject.onNext(state.pendingRequest);
     }
 
